Sharing a web page needs a thumbnail. The icon is downloaded on a background thread after the page is parsed, and nothing tells the caller when that download has finished or whether it worked. The only signal is the private thumbOK flag, which the thread sets later. The same gap applies to the "use a snapshot instead" state. A share screen therefore cannot wait for the thumbnail, or fall back when it fails, without guessing. Callers should be able to register for the thumbnail outcome on the main thread, and read the current thumb and snapshot state.

Today parseFromHtmlString fills url, title and description, resolves the icon URL with WebViewUtils.calculateIconUrl, and hands off to saveThumbToFile. When no thumbnail has been downloaded yet, that method builds a path from thumbUrl and stores it in item.thumb. It then either starts downloadIcon or, when thumbUrl is empty, sets needSnapshot. downloadIcon starts a plain Thread that calls WebViewUtils.downloadIcon and stores the boolean through setThumbOK. Nothing happens after that. The comments in the file already admit that reading thumbOK right after these calls may still see the old value.

The outcome of the download therefore never reaches anyone. thumbOK and needSnapshot are private, and neither has a getter. Even polling is impossible from outside the class. A subclass such as WebViewFragment's ShareInfo cannot reach them either, because private fields are not visible to subclasses. shareToPelrofenApp receives a UrlShareItem and probably packs it with toIMShareBundle, which carries web_thumb whether or not a file exists at that path yet. A share that happens quickly after the page loads can hand over a path to a file that is still being written, or to one that will never exist.

I want a completion signal. The file already has the natural points for it. The download thread knows its result. saveThumbToFile knows when it gives up because createThumbPath returned null. It also knows when it does nothing because thumbOK is already true. So I am adding a small nested interface with a single method that receives the item and a boolean. The item gets one listener field with a public setter, and a private helper that every one of those points calls.

Where the callback runs matters. The download result comes from a worker thread, and whoever listens will almost certainly update UI or start an activity. I post every notification through a Handler on Looper.getMainLooper(), including the ones raised synchronously from saveThumbToFile. That way the listener always runs on the main thread and always after parseFromHtmlString has returned, whatever path was taken. This needs imports of android.os.Handler and android.os.Looper. Both come from the same framework package the file already uses for Bundle. Posting through the main queue also publishes the thumbOK write from the worker to the listener, so a listener that calls the new isThumbOK sees the value that was just reported.

Another approach would be to make thumbOK volatile and leave callers to poll. That still forces every caller to invent a wait loop or a timer, so it does not meet the need. A second approach would be to block in parseFromHtmlString until the download finishes. That would move network I/O onto whatever thread calls it, probably the UI thread, since it takes a WebView. The callback keeps the current non-blocking behaviour and only adds information.

The snapshot fallback needs a decision. When thumbUrl is empty, needSnapshot becomes true, and getWebSnapshotAsThumb is called only when snapshotAsThumb is set. In this class that method is empty, so no thumbnail file comes out of that branch here. A subclass may override it, and it may finish later or on its own schedule. I therefore do not notify in that branch. The listener contract covers only obtaining the thumbnail from thumbUrl. For the other case I expose needSnapshot through a read-only isNeedSnapshot, so a caller can tell "no icon, use a snapshot" from "still downloading". I state this in the listener's javadoc.

For the case where thumbOK is already true, the existing if in saveThumbToFile does nothing at all. I add an else that reports true. An item reused across a second parseFromHtmlString call then still gets its one callback, and thumb keeps the path of the file that was downloaded before. For the null-path case, the existing early return sits right after item.thumb is set to null. I report false just before returning and extend that comment to say so.

downloadIcon has its own early return for a null item, a null thumbUrl or thumbOK already true. Through saveThumbToFile that return is unreachable, because the method checks thumbOK first and calls downloadIcon only when thumbUrl is not empty. I leave that guard alone and do not notify there. Doing so would only matter for a caller that reaches the private method some other way, and none can.

Two examples. First, take a page whose icon URL resolves to a real image, but whose download fails, so WebViewUtils.downloadIcon returns false. Today item.thumb holds a generated path and thumbOK ends up false, and nobody learns of it. With the change, the listener gets onThumbResult(item, false) on the main thread once the worker finishes, and isThumbOK() returns false. Second, suppose createThumbPath returns null. Today thumb is null and the method logs and returns. With the change the same happens, and the listener also receives false. In both cases, if no listener was set, behaviour is exactly as it is now, apart from the extra public getters.

Compatibility: every existing public field and method keeps its name and meaning. The bundle keys in toIMShareBundle and parseFromIMShareBundle are untouched, so the cross-process format does not change. The listener is not carried across processes, which fits because it is a local callback. The new public names are OnThumbResultListener, isThumbOK, isNeedSnapshot and setOnThumbResultListener. ShareInfo probably does not declare methods with those signatures already, but that still has to be checked so nothing clashes. I update the header comment and the thread comment in downloadIcon so they describe the new notification.

A test should pin down several things. A successful download gives exactly one callback with true, on the main looper. A failed one gives one callback with false. A null thumb path gives false without a download being started. An item whose thumbOK is already true gives true and keeps thumb unchanged. An empty icon URL gives no callback and isNeedSnapshot() returns true. Finally, with no listener set, nothing is posted and the item's fields match what the current code produces.

@@ -3,11 +3,14 @@
  * and from a Bundle under fixed "web_*" keys. parseFromHtmlString fills the fields and resolves
  * the icon URL against the page url. saveThumbToFile then either starts a background download of
  * the icon to a generated path or, when there is no icon URL, marks that a snapshot is needed.
- * thumbOK is written by the download thread, so it can change after these calls return.
+ * thumbOK is written by the download thread, so it can change after these calls return. A
+ * listener set with setOnThumbResultListener is told the outcome on the main thread.
  */
 package com.pelrofen.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -43,6 +46,22 @@
     private boolean needSnapshot = false;
     private boolean snapshotAsThumb = false;
     private boolean thumbOK = false;
+    /**
+     * told about the outcome of getting the thumb pic from thumbUrl, always on the main thread
+     */
+    private OnThumbResultListener thumbResultListener;
+
+    /**
+     * callback for the thumb handling started by parseFromHtmlString. It is not called when there
+     * is no icon url and a snapshot is needed instead; check isNeedSnapshot for that case.
+     */
+    public interface OnThumbResultListener {
+        /**
+         * @param item the item whose thumb was handled
+         * @param thumbOK true when thumb points to a downloaded file
+         */
+        void onThumbResult(UrlShareItem item, boolean thumbOK);
+    }
 
     public static final String ACTION_CC_SHARE_TO_IM = "com.pelrofen.camcard.ACTION_SHARE_TO_CONTACT";
     public static final String ACTION_CC_SHARE_TO_INFOFLOW = "com.pelrofen.camcard.ACTION_SHARE_TO_INFOFLOW";
@@ -62,11 +81,12 @@
         }
 
         // The download runs off the calling thread. Reading thumbOK right after this returns may
-        // still see the old value.
+        // still see the old value; the listener, if any, is told once the download ends.
         new Thread() {
             public void run() {
                 boolean result = WebViewUtils.downloadIcon(item.thumbUrl, item.thumb);
                 item.setThumbOK(result);
+                item.notifyThumbResult(result);
             }
         }.start();
     }
@@ -79,9 +99,10 @@
                     item.thumbUrl);
             item.thumb = thumbFilePath;
             // thumb has already been set to the null path here, so a failed path leaves the item
-            // with no thumbnail.
+            // with no thumbnail and the listener hears of the failure.
             if ( thumbFilePath == null) {
                 Logger.LOGD("UrlShareItem", "error thumb file path; return");
+                item.notifyThumbResult(false);
                 return;
             }
 
@@ -102,6 +123,9 @@
                 Logger.LOGD("UrlShareItem",
                         "saveThumbToFile use snapshot item.mIsNeedSnapshot = " + item.needSnapshot);
             }
+        } else {
+            // An earlier download already produced the file at item.thumb.
+            item.notifyThumbResult(true);
         }
     }
 
@@ -153,6 +177,36 @@
         thumbOK = result;
     }
 
+    public boolean isThumbOK() {
+        return thumbOK;
+    }
+
+    /**
+     * @return true when no icon url was found and the page snapshot should be used as thumb
+     */
+    public boolean isNeedSnapshot() {
+        return needSnapshot;
+    }
+
+    /**
+     * set before parseFromHtmlString to learn when the thumb pic is ready or has failed
+     */
+    public void setOnThumbResultListener(OnThumbResultListener listener) {
+        thumbResultListener = listener;
+    }
+
+    private void notifyThumbResult(final boolean result) {
+        final OnThumbResultListener listener = thumbResultListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onThumbResult(UrlShareItem.this, result);
+            }
+        });
+    }
+
     /**
      * The keys must match parseFromIMShareBundle so that the item can be rebuilt in another
      * process.
